The worker picker for a single service can show every worker twice. If its view is rebuilt while the first request is still pending, a second request goes out. The same thing happens when the reused fragment is removed and added again before an old answer arrives. Each answer appends to the list.

Separately, when the activity is recreated, the loaded workers and their personal prices and durations are lost and have to be fetched again.

The list should be loaded once per visit. Answers from requests that belong to an earlier visit should be ignored. A loaded list should survive activity recreation without another round trip.

Today `initInstanceState` decides whether to load by looking only at `workerServices`. If the list is empty it sends the services info request; otherwise it rebinds the stored lists. The answer goes through `createModels`, which appends one entry per worker key to `workerServices` and to `checkedWorkers`, then hands both to the adapter. The only protection in the listener is `if (!isAdded()) return;`.

The first problem is a view rebuilt while a request is still pending. `workerServices` is still empty, so `initInstanceState` fires a second request. Both answers arrive and both append.

Take service 12 with workers "5" and "7". The first answer makes the lists two long. The second makes them four long, shown as 5, 7, 5, 7. The parallel alignment still holds, so nothing crashes, but the user sees duplicate rows.

The second problem comes from how the fragment is held. The wrapper keeps this fragment in a map, `fragments.put(36, new SingleWorkerFragment())`, so the same instance is likely added, removed and added again as the user moves between steps. `onPause` with `isRemoving()` resets the lists and sets `service` to null, but it does nothing about a request already on its way.

If the fragment is added again before that old answer comes back, `isAdded()` is true again by the time the answer lands. The answer passes the check and fills the lists. The new visit has also sent its own request, so the user again gets two copies. The `isAdded` check cannot distinguish "attached" from "attached for the same visit that sent the request".

The third problem is the lack of saved state. Nothing goes into `onSaveInstanceState`, so when the activity is recreated the lists start empty and the whole request runs again. Meanwhile the wrapper probably still knows the chosen worker id. The user waits for a list that was already on screen, and the highlighted worker has nothing to highlight until the answer arrives.

For the in-flight case I considered simply clearing the lists at the start of `createModels`. That fixes the visible duplication but still sends the second request. It also does not stop a stale answer from a previous visit from replacing the current one, which may come from a different set of arguments.

Instead I want two pieces of state. An `isLoading` flag suppresses a second request while one is pending. A `requestGeneration` counter is increased for every new request and again when the fragment is removed in `onPause`.

The listener is created with the generation of its own request. It drops its answer, and its error, when that number no longer matches. That check comes before `isAdded`, so a stale answer is ignored even if the instance is attached again.

`createModels` also builds its two lists locally and assigns them at the end. A legitimate answer therefore replaces what is held rather than appending to it. That keeps the parallel lists correct even if some path I have not thought of delivers two answers for one generation.

For saved state, `CategoryService` is already read with `getParcelable("service")`, so it is Parcelable. The per-worker copies can go into the bundle with `putParcelableArrayList`. I do not know whether `Worker` is Parcelable, and the fragment already resolves workers from the activity's list with `GarnetixUtils.findWorkerByID`. So I save only the worker ids, as an int array in list order, and look them up again on restore.

I also save `service` itself, because `createModels` sets its worker ids. Whether those ids survive parcelling depends on `CategoryService` and still has to be checked. They at least survive no worse than through the arguments.

Restoring happens in `onActivityCreated`, right after `service` is read from the arguments and before the checked id and `initInstanceState` run. If it succeeds, `workerServices` is non-empty, so `initInstanceState` takes its existing rebind branch and calls `setupService`. No request is sent.

The restore is all-or-nothing. It is skipped if any saved piece is missing or the id count and the service count differ. It is also skipped if any id no longer resolves to a worker in the activity's list, which probably shows up as `findWorkerByID` returning null. In those cases the fragment falls back to loading, exactly as today. It also does nothing if the lists are already held, as in a back stack return where this instance kept its data.

On the saving side, nothing is written when no list is loaded or `service` is null, which is the state `onPause` leaves after a removal. Nothing is written either if a worker entry is null. The same entry would already break `singleClick`, and restoring it is impossible anyway.

As an example, service 12 is loaded with workers 5 and 7, the user picks 7, and the activity is recreated. Today the picker opens with the label hidden and an empty list. It shows 7 highlighted only after a fresh request returns.

With the new lines, the bundle holds ids [5, 7], two service copies and the service. The rebuild calls `findWorkerByID` for 5 and 7, rebinds two rows and shows the label at once. The adapter highlights whatever `getWorkerIDAt(0)` returns, as before.

For the stale-answer case, suppose request A goes out with generation 1. The fragment is removed, which bumps the counter to 2. It is added again and sends B with generation 3. A's answer then arrives, sees 1 against 3, and is dropped. B's answer fills two rows. Today A and B together produce four rows.

Errors follow the same rule. A current error clears `isLoading`, so the next rebuilt view can try again, and still shows its toast when the message is not null. A stale error is silent, because it describes a request the user no longer waits for.

Several comments have to follow the code. The note on the parallel lists says `createModels` appends, which is no longer true; restore also rebuilds both lists in the same order. The comment in `initInstanceState` should mention restored state. The comment in `onPause` should say that a removal also abandons the pending request. `isChooseData` keeps its current role.

Nothing a caller sees changes. The wrapper still constructs the fragment with no arguments, the menu behaviour and the toast texts stay, and the multipart fields sent to the server stay the same. `createServicesEntity` is untouched.

A test should pin down three things. Recreating the view while a request is pending sends no second request and yields two rows for two worker keys. An answer whose generation predates a removal leaves the lists empty. A save and restore round trip with ids [5, 7] rebinds two rows in that order without any request.

@@ -53,8 +53,9 @@
     private ArrayList<Worker> workersList;
     /**
      * checkedWorkers and workerServices are parallel lists: index i in both refers to the same
-     * worker, because createModels appends to both in one loop, and singleClick relies on that
-     * alignment with the adapter's positions.
+     * worker, because createModels fills both in one loop and restoreInstanceState rebuilds both
+     * from the same saved order, and singleClick relies on that alignment with the adapter's
+     * positions.
      */
     private ArrayList<Worker> checkedWorkers = new ArrayList<>();
     private ArrayList<CategoryService> workerServices = new ArrayList<>();
@@ -65,6 +66,22 @@
     private View fragmentView;
 
     private boolean isChooseData = false;
+
+    /**
+     * True while a services info request is on its way; a view rebuilt in that time waits for the
+     * pending answer instead of sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every new request and whenever the fragment is removed, so an answer that
+     * belongs to an older request is recognised and dropped even if this same instance has been
+     * added again in the meantime.
+     */
+    private int requestGeneration = 0;
+
+    private static final String STATE_SERVICE = "single_worker_service";
+    private static final String STATE_WORKER_IDS = "single_worker_ids";
+    private static final String STATE_WORKER_SERVICES = "single_worker_services";
 
     @Override
     public void onResume() {
@@ -127,6 +144,9 @@
         isChooseData = false;
         workersList = getContext().getWorkerList();
         service = getArguments().getParcelable("service");
+        // After the activity is recreated the lists loaded earlier come back from the saved state,
+        // so initInstanceState can rebind them without asking the server again.
+        restoreInstanceState(savedInstanceState);
         // The checked id is restored from the wrapper before the list is bound, so a previously
         // chosen worker stays highlighted when the view is rebuilt.
         adapter.setCheckedWorkerID(getWrapper().getWorkerIDAt(0));
@@ -148,15 +168,21 @@
     }
 
     private void initInstanceState() {
-        // A non-empty workerServices means an earlier load is still held by this instance, for
-        // example when the view is recreated after returning from the back stack, so the request
-        // is skipped and the stored lists are rebound.
-        if (workerServices.isEmpty()) {
-            new MultiPartQuery(Queries.servicesInfo(), createServicesInfoResponse(), createServicesEntity(service), fragmentView).execute();
-        } else {
+        // A non-empty workerServices means an earlier load is still held by this instance or was
+        // restored from saved state, for example when the view is recreated after returning from
+        // the back stack or after the activity was recreated, so the request is skipped and the
+        // stored lists are rebound.
+        if (!workerServices.isEmpty()) {
             setupService();
             adapter.setModels(checkedWorkers, workerServices);
-        }
+            return;
+        }
+        // A request that is still on its way fills the rebuilt view through fragmentView when it
+        // answers, so a second one would only duplicate it.
+        if (isLoading) return;
+        isLoading = true;
+        int generation = ++requestGeneration;
+        new MultiPartQuery(Queries.servicesInfo(), createServicesInfoResponse(generation), createServicesEntity(service), fragmentView).execute();
     }
 
     public HttpEntity createServicesEntity(Service service) {
@@ -168,10 +194,14 @@
         return builder.build();
     }
 
-    private HttpResponseListener createServicesInfoResponse() {
+    private HttpResponseListener createServicesInfoResponse(final int generation) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) throws JSONException {
+                // An answer to an older request, one sent before the fragment was removed, is
+                // dropped even if this instance is attached again by now.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // The response can arrive after the fragment has been detached, so it returns
                 // before touching views or the wrapper.
                 if (!isAdded()) return;
@@ -183,6 +213,10 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                // An error of an abandoned request concerns nothing the user still waits for.
+                if (generation != requestGeneration) return;
+                // The request is over, so the next time the view is built it may try again.
+                isLoading = false;
                 // A null error message shows no toast.
                 if (error != null)
                     Garnetix.showToast(error);
@@ -207,6 +241,11 @@
             adapter.setCheckedWorkerID(workerID);
         }
 
+        // The lists are built aside and then replace the held ones, so an answer never adds a
+        // second copy of workers that are already shown.
+        ArrayList<CategoryService> loadedServices = new ArrayList<>();
+        ArrayList<Worker> loadedWorkers = new ArrayList<>();
+
         // пробегаемся по всем специалистам, чтобы заполнить информацию
         // ко всем массивам
         for (String key : workersData.keys()) {
@@ -214,12 +253,14 @@
             int id = Integer.parseInt(key);
 
             // данные по каждой услуге
-            workerServices.add(getWorkerService(workerData));
+            loadedServices.add(getWorkerService(workerData));
 
             // добавим специалистов
-            checkedWorkers.add(GarnetixUtils.findWorkerByID(id, workersList));
-        }
-
+            loadedWorkers.add(GarnetixUtils.findWorkerByID(id, workersList));
+        }
+
+        workerServices = loadedServices;
+        checkedWorkers = loadedWorkers;
         adapter.setModels(checkedWorkers, workerServices);
     }
 
@@ -248,6 +289,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is saved; the workers themselves are kept as ids in list order and
+        // looked up again in the activity's worker list on restore.
+        if (service == null || workerServices.isEmpty()) return;
+        int[] workerIDs = new int[checkedWorkers.size()];
+        for (int i = 0; i < checkedWorkers.size(); i++) {
+            Worker worker = checkedWorkers.get(i);
+            if (worker == null) return;
+            workerIDs[i] = worker.getID();
+        }
+        outState.putParcelable(STATE_SERVICE, service);
+        outState.putIntArray(STATE_WORKER_IDS, workerIDs);
+        outState.putParcelableArrayList(STATE_WORKER_SERVICES, workerServices);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Lists still held by this instance win over saved ones, and a partial or inconsistent
+        // saved state is ignored so that the fragment simply loads again.
+        if (savedInstanceState == null || !workerServices.isEmpty()) return;
+        CategoryService savedService = savedInstanceState.getParcelable(STATE_SERVICE);
+        int[] savedWorkerIDs = savedInstanceState.getIntArray(STATE_WORKER_IDS);
+        ArrayList<CategoryService> savedServices = savedInstanceState.getParcelableArrayList(STATE_WORKER_SERVICES);
+        if (savedService == null || savedWorkerIDs == null || savedServices == null
+                || savedWorkerIDs.length != savedServices.size()) {
+            return;
+        }
+
+        ArrayList<Worker> restoredWorkers = new ArrayList<>();
+        for (int id : savedWorkerIDs) {
+            Worker worker = GarnetixUtils.findWorkerByID(id, workersList);
+            // A worker that is gone from the activity's list means the saved rows are out of
+            // date, so the list is requested again instead.
+            if (worker == null) return;
+            restoredWorkers.add(worker);
+        }
+
+        service = savedService;
+        checkedWorkers = restoredWorkers;
+        workerServices = savedServices;
+    }
+
+    @Override
     public CreateEntryWrapper getWrapper() {
         return (CreateEntryWrapper) getParentFragment();
     }
@@ -260,8 +344,11 @@
     @Override
     public void onPause() {
         // The lists are cleared only when the fragment is leaving for good and isChooseData is
-        // false; a plain pause keeps them for reuse by initInstanceState.
+        // false; a plain pause keeps them for reuse by initInstanceState. Leaving also abandons a
+        // pending request, so its answer cannot land in a later visit of this reused instance.
         if (isRemoving() && !isChooseData) {
+            requestGeneration++;
+            isLoading = false;
             workerServices = new ArrayList<>();
             checkedWorkers = new ArrayList<>();
             service = null;
